In ScreensaverPictures, the rule for how far a picture may be from the request is harder to follow than it should be. The time distance is worked out twice in pickClosestPicture, and the 30000 ms limit is a bare number repeated in the comment. loadPicture also takes needless detours between loading a frame and returning the picture. Please make both read plainly, with the distance and the limit each defined once. Results must stay exactly the same.

pickClosestPicture writes `Math.abs(it.time - request.second)` once in the filter and again in `minByOrNull`. The two have to agree, because the first decides whether a picture counts and the second decides which one wins. If somebody changes how distance is measured in only one of them, the function would filter by one rule and rank by another. The limit is a bare `30000L` whose meaning only the KDoc explains, and the KDoc repeats the number. `request.first` and `request.second` add to the effort, since the reader has to remember which is the film and which is the time.

loadPicture has a similar readability problem. It stores the result in `loaded`, then runs a one-line `when` whose only purpose is a type check with an early return. At the end it chains `.let` onto `withContext`, so the returned PreparedWallpaper is built from an `it` that stands for the AerialBitmapJob. None of this is wrong, but the simple sequence of load, check, prepare and return is hidden.

I give the limit a private constant and the distance a private extension function on PreparedWallpaper, and destructure the pair into `film` and `time`. I keep the order of filter first and then minimum. Taking the minimum first and checking the limit afterwards would also work, but it would make the reader prove an equivalence for no gain. The extension can stay private because only this selection needs it. The public signature still takes a `Pair<String, Long>`, so callers are unaffected.

For a request at 100000 with matching pictures at 80000 and 125000, the present code gets distances of 20000 and 25000, keeps both and returns the one at 80000. The new code gets the same two numbers from `distanceTo` and returns the same picture. The comparison stays `<=`, so a lone matching picture at 130000 is still returned, while one at 130001 still gives null. On a tie, `minByOrNull` keeps the first element, so `firstPicture` still wins over `nextPicture`.

In loadPicture, `as? AerialBitmap ?: return null` does what the `when` does: an AerialBitmap passes through, and anything else, including null, returns null. I still read `frame.time` and `frame.bitmap` before `withContext`. Reading them after the suspension would look shorter, but it could matter if a frame can change in the meantime, and a refactor should not raise that question. The PreparedWallpaper is also still built after `withContext` returns, so only the AerialBitmapJob is created on `Dispatchers.Default`. If the request is for 100000 and the loaded frame has time 98500, the picture carries 98500 both before and after. The comment explaining this moves down to sit directly above the return it describes.

The KDoc has to refer to the constant instead of repeating the number, otherwise the limit would still live in two places. Its worked example stays, because it explains the ranking well. Tests for the selection should pin down the 100000 example, the 30000 boundary on both sides of the request, a film mismatch, the tie and the case with both fields null. For loading, the case worth covering is a result that is not an AerialBitmap, which must give null.

@@ -15,32 +15,41 @@
 import kotlinx.coroutines.withContext
 
 object ScreensaverPictures {
+  // Furthest a picture's time may lie from the requested time and still count, in ms.
+  private const val MAX_DISTANCE_MS = 30000L
+
   // Pictures prepared ahead of time; a request is served by the closest one in time.
   @Volatile var firstPicture: PreparedWallpaper? = null
   @Volatile var nextPicture: PreparedWallpaper? = null
 
   /**
-   * A picture counts only if its film matches and its time is within 30000 ms of the request. For
-   * a request at 100000 with pictures at 80000 and 125000, both count and 80000 wins, 20000 away
-   * against 25000. It returns null if neither counts.
+   * A picture counts only if its film matches and its time is within MAX_DISTANCE_MS of the
+   * request. For a request at 100000 with pictures at 80000 and 125000, both count and 80000 wins,
+   * 20000 away against 25000. It returns null if neither counts.
    */
-  fun pickClosestPicture(request: Pair<String, Long>): PreparedWallpaper? =
-    listOfNotNull(firstPicture, nextPicture)
-      .filter { it.film == request.first && Math.abs(it.time - request.second) <= 30000L }
-      .minByOrNull { Math.abs(it.time - request.second) }
+  fun pickClosestPicture(request: Pair<String, Long>): PreparedWallpaper? {
+    val (film, time) = request
+    return listOfNotNull(firstPicture, nextPicture)
+      .filter { it.film == film && it.distanceTo(time) <= MAX_DISTANCE_MS }
+      .minByOrNull { it.distanceTo(time) }
+  }
+
+  // How far the picture's own time lies from the requested time, in ms, in either direction.
+  private fun PreparedWallpaper.distanceTo(requestTime: Long): Long = Math.abs(time - requestTime)
 
   // Loads the frame of the film near the given time and prepares its bitmap off the main thread.
   suspend fun loadPicture(context: Context, film: String, time: Long): PreparedWallpaper? {
     val width = AerialSourceDefaults.targetWidth
     val height = AerialSourceDefaults.targetHeight
-    val loaded = WallpaperFiles.loadFrame(context, film, time, width, height, false)
     // Any result that is not an AerialBitmap gives no picture.
-    val frame = when (loaded) { is AerialBitmap -> loaded else -> return null }
+    val frame = WallpaperFiles.loadFrame(context, film, time, width, height, false) as? AerialBitmap
+      ?: return null
     val frameTime = frame.time
     val bitmap = frame.bitmap
+    val bitmapJob = withContext(Dispatchers.Default) { AerialBitmapJob(bitmap) }
     // The picture keeps the frame's own time rather than the requested one, so matching measures
     // from the real frame.
-    return withContext(Dispatchers.Default) { AerialBitmapJob(bitmap) }.let { PreparedWallpaper(frameTime, it, film) }
+    return PreparedWallpaper(frameTime, bitmapJob, film)
   }
 
   suspend fun preparePicture(context: Context, film: String, time: Long) {
